A wizard page checks only its model. A rule about the page itself can only be added by overriding the page validation in a subclass, which then has to show its own error and cancel the event, with no result to tell it whether the model check has already failed. Let code attach extra checks to any wizard page and detach them again. They should run once the model is valid, and all their failures should appear together in one message that keeps the current prefix and stops the page. Pages with no extra checks must behave as they do now.

Page validation in `wizardValidatePageImpl` does one thing today: it takes the model from `getModel()`, calls `validateAllProperties()`, and on a `JDsException` shows "Validation fail: " plus the exception's message and cancels the event. The comment above it says subclasses override it to add page checks, so overriding is the only extension point this method offers.

That extension point is awkward. The method returns void and swallows the `JDsException`, so a subclass that calls the inherited version first gets nothing back to say whether the model passed. If it goes on to its own rule and that fails too, the user gets two dialogs for one press of the button. If it skips the inherited version, it loses the model check or has to copy it. Either way it repeats the prefix and the cancel call by hand.

Overriding also ties a rule to a class. The page components under `sharedcomp`, such as the operation and summary ones, look meant for reuse, and a particular wizard may well want a rule on one of them that the others do not need. Making a subclass for each such rule is heavy, so I want rules that can be attached to an instance.

I therefore give the page an ordered list of checks, each a small `PageCheck` object with one method, `checkPage`, that receives the page and throws `JDsException` when its rule is broken. Reusing that exception means a check reports failure in the same way as `validateAllProperties()` does, and no second error convention appears. Passing the page lets a check reach its model, its sequence or its index without holding a reference of its own.

A simpler alternative is a single protected hook method that throws `JDsException` and is called right after the model check. It would remove the double dialog, but it would still need a subclass and could report only the first broken rule. Another is to run the extra checks from `wizardValidatePage`, outside the overridable method, so that no override could bypass them. That would need to know whether the event had already been cancelled, and it would impose a new step on pages that deliberately replace the whole validation. Keeping the checks inside `wizardValidatePageImpl` leaves overrides in full control.

The order matters. The model is validated first, and the extra checks run only if that succeeds. A page rule is likely to read model properties and assume they are sane, so running it against a model that has just been rejected could produce misleading follow-up messages. This falls out naturally from placing the call directly after `validateAllProperties()` inside the same try block: the exception skips it, and the existing catch reports the model's message alone.

Among the attached checks I do the opposite and keep going after a failure. They are independent rules, and it is kinder to list everything wrong with the page at once than to reveal one problem per attempt. `runPageChecks` gathers the messages in the order the checks were added, separated by line breaks, and returns null when nothing failed. The dialog probably renders the line breaks as separate lines, which is worth a look by eye.

Some values make the difference concrete. Suppose the model throws with the message "Name is missing". Today the dialog text is "Validation fail: Name is missing" and the event is cancelled, and afterwards it is exactly the same whether or not checks are attached. Now suppose the model is valid and two attached checks throw "Port is out of range" and "URL is empty". At present there is nowhere to attach them, so the page simply passes. Afterwards one dialog shows "Validation fail: Port is out of range", then a line break, then "URL is empty", and the event is cancelled once. With no checks attached the list is empty, the result is null and a valid page passes silently.

An empty exception message needs care. If I judged success by the length of the collected text, a check that throws with "" would count as passed. So the buffer starts as null and is created only on the first failure, which makes any thrown `JDsException` a failure whatever its text. A null message appears as the word "null", just as the present string concatenation already gives for the model.

A check may also attach or detach checks while it runs, for instance one that removes itself after succeeding once. The loop works on an array copy of the list, so such changes take effect at the next validation and cannot make the current pass skip a rule. Runtime exceptions from a check are not caught and go on to the caller, as those from the model do today.

Reporting moves into a protected `failPage`, which holds the prefix and the cancel call, and `runPageChecks` is protected as well. The save and summary pages have their own `wizardValidatePageImpl`, and whether those call the inherited version still has to be checked. Where they do not, attached checks will not run on those pages until the override calls super or uses `runPageChecks` itself, so the comment on the method should say so. The signature stays as it is, so existing overrides keep compiling.

Tests should pin down that a failing model yields its message alone and that no attached check is invoked. They should also cover two failing checks giving both messages in the order they were added with a single dialog, a failure with an empty message still cancelling the event, and a detached check no longer running. A page without checks should give the same result as now for both a valid and an invalid model.

@@ -3,11 +3,15 @@
  * system under getTopicId while it is being constructed, and it validates its model whenever the
  * wizard fires a page validation. getTopicId is called from the constructor, so a subclass
  * override runs before that subclass's own fields are initialized. The sequence reference and the
- * index are plain holders that callers set and read.
+ * index are plain holders that callers set and read. Further checks can be attached to a page with
+ * addPageCheck; they run after the model has passed its own validation.
  */
 package oracle.ds.v2.jds.wizard;
 
 import java.awt.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.wizard.WizardEvent;
 import oracle.bali.ewt.wizard.WizardValidateListener;
@@ -23,6 +27,20 @@
      * Null unless it is supplied by the two-argument constructor or by setJDsSequence.
      */
     private DsSequence   m_jdsSeq   = null;
+
+    /**
+     * PageCheck objects in the order in which they were added.
+     */
+    private List         m_pageChecks = new ArrayList();
+
+    /**
+     * A rule about a wizard page that its model does not check. When the rule is broken, checkPage
+     * throws a JDsException whose message tells the user what to put right.
+     */
+    public interface PageCheck
+    {
+        void checkPage(JDsWizardComponent page) throws JDsException;
+    }
 
     public JDsWizardComponent()
     {
@@ -56,6 +74,19 @@
     public void setJDsSequence(DsSequence seq)
     {
         m_jdsSeq = seq;
+    }
+
+    /**
+     * Adds a check that runs on each page validation, after the checks that were added before it.
+     */
+    public void addPageCheck(PageCheck check)
+    {
+        m_pageChecks.add(check);
+    }
+
+    public void removePageCheck(PageCheck check)
+    {
+        m_pageChecks.remove(check);
     }
 
     private int _iIndex;
@@ -93,9 +124,9 @@
     }
 
     /**
-     * Subclasses override this to add page checks. On a JDsException it shows the message prefixed
-     * with "Validation fail: " and cancels the event, which assumes the WizardEvent also
-     * implements Cancelable.
+     * Validates the model and, only if that passes, runs the attached page checks. Any failure is
+     * reported through failPage. An override replaces all of this, so attached checks run there
+     * only if it calls super or runPageChecks.
      */
     protected void wizardValidatePageImpl(WizardEvent event)
     {
@@ -103,11 +134,50 @@
           try
           {
               model.validateAllProperties();
+              String strFailures = runPageChecks();
+              if (strFailures != null)
+              {
+                  failPage(event, strFailures);
+              }
           }
           catch (JDsException jde)
           {
-              JDsUtils.ShowErrMessage("Validation fail: "+jde.getMessage());
-              event.cancel();
+              failPage(event, jde.getMessage());
           }
     }
+
+    /**
+     * Runs every attached check, even after one has failed. Returns the messages of the failed
+     * checks, separated by line breaks, or null when all of them pass.
+     */
+    protected String runPageChecks()
+    {
+        // a copy, because a check may add or remove checks
+        Object[] checks = m_pageChecks.toArray();
+        StringBuffer sbFailures = null;
+        for (int i = 0; i < checks.length; i++)
+        {
+            try
+            {
+                ((PageCheck)checks[i]).checkPage(this);
+            }
+            catch (JDsException jde)
+            {
+                sbFailures = (sbFailures == null)
+                  ? new StringBuffer() : sbFailures.append('\n');
+                sbFailures.append(jde.getMessage());
+            }
+        }
+        return (sbFailures == null) ? null : sbFailures.toString();
+    }
+
+    /**
+     * Shows the reason prefixed with "Validation fail: " and cancels the event, which assumes the
+     * WizardEvent also implements Cancelable.
+     */
+    protected void failPage(WizardEvent event, String strReason)
+    {
+        JDsUtils.ShowErrMessage("Validation fail: "+strReason);
+        event.cancel();
+    }
 }
